SetProfitLossDialog only works properly if the range and the default are set before it is first shown. If setProfitLossRange is called on a sheet that has already been created, the wheel goes on showing the old values, but the confirmed value comes from the new list, so the user can confirm a stop-loss they never saw. A later setDefalut does nothing. Let one sheet be reused: both calls should take effect on an existing sheet, whether hidden or on screen. A range change should not discard a visible choice that is still valid. First-time use stays as it is.

The sheet fills its wheel once, in onCreate. That code positions the wheel with indexOf(defaultProfit), copies the matching text into sureProfitLoss and hands the list to an ArrayWheelAdapter. The two setters, setProfitLossRange and setDefalut, only store their argument. Before the first show that is enough, because onCreate reads both fields afterwards. Once onCreate has run, nothing passes a later value on to the wheel.

For the range this is worse than a missing refresh. The adapter keeps the list it was built with, while the selection listener looks the index up in the list property, which the setter has already replaced. Say the sheet was created with ["1%","2%","3%"] and the caller then passes ["10%","20%"]. The wheel still shows the three old rows. If the user settles on "2%", the listener gets index 1 and sureProfitLoss becomes "20%". If the user settles on "3%", index 2 is outside the new list and list?.get(it) throws. For a stop-loss value, the displayed text and the confirmed text must never differ.

AccountInfoFragment creates the sheet, then calls setProfitLossRange, setDefalut and setOnClickListener on it in that order. That flow has to behave exactly as before. I therefore keep a nullable wheelView that is assigned only at the point where onCreate has given the wheel its adapter. While it is null, both setters store their value and return, which is all they do today.

One alternative is to move the wheel setup from onCreate to a hook that runs on every show. That would cover a hidden sheet, but not one that is on screen when its range changes. It would also reset the wheel on every reopening, even when the caller has changed nothing. Updating from the setters limits the new behaviour to callers who actually pass new values. The list and defaultProfit properties are also public, and assigning them directly still does not touch the wheel. The setter functions are the supported way in, and the header comment now says so.

After a range change the wheel needs a position, and the right one depends on whether anyone is looking at it. On a visible sheet the user may already have picked something, so I look for sureProfitLoss first and defaultProfit second. On a hidden sheet the old choice belongs to an earlier opening, so only defaultProfit counts. If nothing matches, position 0 is selected. With default "2%", current choice "3%" and a new range ["2%","3%","4%"], a visible sheet stays on "3%" at position 1, while a hidden one goes to "2%" at position 0.

setDefalut is simpler. If the value is in the current range, the wheel moves to it, even on a visible sheet, because the caller has named that entry explicitly. A caller that wants to keep the user's choice should pass only the range. If the value is not in the range, it is stored and the wheel is left alone. This makes the order of the two calls irrelevant for a hidden sheet whose new default is in the new range. Going from ["1%","2%","3%"] with "2%" to ["10%","20%"] with "20%", setting the range first selects "10%" and the default then moves the wheel to "20%". Setting the default first changes nothing visible, and the range call then finds "20%" at position 1.

Both setters go through one small helper, selectItem, which sets currentItem and sureProfitLoss together. I don't rely on the wheel to report a position set from code, since that callback is probably meant for scrolling by the user. If the new range is empty, sureProfitLoss becomes an empty string, so a value from the previous range cannot be confirmed. A scroll that is still settling when the range changes should also be safe, because the listener resolves its index against list, and list and the adapter now change together.

I leave the first opening alone, including the case where the default is missing from the range. There, onCreate still keeps the prior value of sureProfitLoss, as its comment explains. Falling back to the first value there too would be more uniform, but it would change what a first confirmation passes on, and reuse of the sheet does not need it. The comment about what sureProfitLoss follows does need updating, because the setters now change it as well.

Tests should create the sheet, replace the range and check that the confirmed text is the one on the wheel, for a hidden and for a visible sheet. They should cover both call orders, a choice that survives the new range, one that does not, and a shorter range, where today's lookup can throw. One more case should set everything before the first show and check that the listener still receives 0 and the default.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a non-cyclic wheel for choosing one take-profit/stop-loss value from a list
- * the caller supplies. Callers set the range and the default before show, since onCreate reads
- * both. The confirm button closes the sheet and passes the current choice to the listener.
+ * the caller supplies. Callers set the range and the default before the first show, since
+ * onCreate reads both. After that, setProfitLossRange and setDefalut update the wheel directly,
+ * so one sheet can be reused for another range; assigning the properties does not do this.
+ * The confirm button closes the sheet and passes the current choice to the listener.
  */
 package com.zenvora.qst.ui.dialog
 
@@ -26,6 +28,9 @@
     var sureProfitLoss=""
     var defaultProfit=""
 
+    // Assigned once onCreate has filled the wheel; while null, the setters only store their values.
+    private var wheelView:WheelView?=null
+
     var listener:OnClickListener?=null
 
     override fun getLayoutId(): Int {
@@ -36,11 +41,32 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the values to choose from. Once the sheet is created, the wheel takes them at once:
+     * a visible sheet keeps the current choice if the new range still has it, otherwise the
+     * default is selected, or the first value if the range lacks the default too.
+     */
     fun setProfitLossRange(list:ArrayList<String>){
         this.list = list
+        val wheel = wheelView ?: return
+        wheel.adapter = ArrayWheelAdapter(list)
+        // On a hidden sheet the last choice belongs to an earlier opening, so only the default counts.
+        val preferred = if (isShowing) listOf(sureProfitLoss, defaultProfit) else listOf(defaultProfit)
+        val position = preferred.map { list.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        selectItem(wheel, position)
     }
+
+    /**
+     * Sets the value to preselect. Once the sheet is created, the wheel moves to it at once.
+     * A value that the current range lacks is only stored, for use with the next range.
+     */
     fun setDefalut(defaultProfit:String){
         this.defaultProfit=defaultProfit
+        val wheel = wheelView ?: return
+        val position = list?.indexOf(defaultProfit) ?: -1
+        if (position >= 0) {
+            selectItem(wheel, position)
+        }
     }
 
     override fun setWindowParams() {
@@ -49,6 +75,15 @@
             it.gravity = Gravity.BOTTOM
             window?.setAttributes(it)
         }
+    }
+
+    /**
+     * Moves the wheel and the value to confirm together, so that they cannot differ.
+     */
+    private fun selectItem(wheel:WheelView, position:Int){
+        wheel.currentItem = position
+        // An empty range has no value to confirm; the one from the previous range must not stay.
+        sureProfitLoss = list?.getOrNull(position) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +100,9 @@
         wheel.currentItem = list!!.indexOf(defaultProfit)
         sureProfitLoss = list!!.getOrNull(list!!.indexOf(defaultProfit)) ?: sureProfitLoss
         wheel.adapter = ArrayWheelAdapter(list)
-        // sureProfitLoss starts at the preselected item and then follows each wheel selection.
+        wheelView = wheel
+        // sureProfitLoss starts at the preselected item and then follows each wheel selection,
+        // as well as each setter call that moves the wheel.
         wheel.setOnItemSelectedListener {
             sureProfitLoss = "${list?.get(it)}"
         }
